In the course history list, a record whose type or status the adapter does not recognise is drawn with leftovers. A recycled row keeps the previous record's picture, type badge and status label, so a student can read "已签到" or "私教课" on a record that is neither. Each row should show only what belongs to its own record. An unrecognised type should give no picture and no badge, and an unrecognised status should give no status label, on fresh and reused rows alike. The known types and statuses must keep their present pictures, texts and backgrounds.

The binding has two `when` blocks, one on `item.type` and one on `item.status`. The first covers 1, 2 and 3, the second covers 1 to 6, and neither has an `else`. A value outside those ranges, or a null if the bean allows one, therefore touches none of `iv_head`, `tv_type` or `tv_time_or_status`. In a list that recycles its rows, an untouched view is not an empty view, because it still holds whatever the last record put there.

Take a row that last held a record with type 3 and status 3. It has the teacher's picture, "私教课" on `rectangle_solid_ffa24b`, and "已签到" on the same background. If it is now bound to a record with type 4 and status 7, the course name and start time are replaced, but the picture, badge and label all stay. The result looks like a valid record and states two things that are false. On a freshly inflated row the same record shows whatever the layout starts with, so its appearance depends on scrolling.

The fix has to give every path through both blocks a definite outcome. For an unknown value I prefer showing nothing to inventing a text such as "unknown", since the adapter has no knowledge of what a new code means and a made-up label would be one more wrong statement. The course name and time are still set, so the row remains useful.

Hiding alone is not enough, because a hidden view stays hidden when the row is reused. If the type 4 row is later bound to type 1, "团课" must appear again, so every known branch has to make its view visible as well as set its text and background. That is three calls per branch over nine branches, and forgetting one of them would bring back a recycling bug in a new form. I put the three calls in one private helper, `bindBadge`, which takes the view id, the text and the background. Each status branch then shrinks to one line, and the `else` is the only place that hides the label.

A smaller alternative is to reset the views before each `when` and leave the branches as they are. It would work, but every known row would have its picture cleared just before Glide loads into the same view, which risks a needless flicker. Handling the unknown case in `else` leaves the normal path for pictures exactly as it is.

The picture needs more care than the two labels. Glide loads asynchronously, so a request started for the previous record may still be running when the row is rebound, and setting a null drawable on its own could be overwritten when that request finishes. Calling `Glide.with(context).clear(head)` cancels the request and releases its resource. I follow it with `head.setImageDrawable(null)`, because a new row has no Glide request to clear and could otherwise keep a default image from the layout. Both calls need the view itself, so I fetch it as an `ImageView`, which requires one import.

For hiding I use `setVisible` with false, which makes the view invisible but keeps its space. Removing it from the layout could shift neighbouring views that are positioned against it, and rows would stop lining up. I assume that `tv_type` and `tv_time_or_status` start out visible in the layout, which is probably so since nothing here shows them today, but that is worth checking once.

Known values come out the same. A record with type 1 and status 2 still loads `courseImg`, shows "团课" on `rectangle_solid_4577f8_radius_3dp`, and shows "已取消" on `rectangle_solid_e6_radius_3dp`; the only extra step is that both views are set visible. Statuses 4 and 6 keep sharing their background. `MyRecordActivity` builds the adapter from a layout id and its list, and the constructor does not change. The label's text colour is still left alone, so the header's remark about it stays true, while the remark that other types leave the badge untouched becomes false and has to be rewritten.

A test should bind one holder twice. Binding type 3 and status 3 and then type 4 and status 7 should leave no drawable in `iv_head` and both labels invisible. Binding type 1 and status 1 to that same holder afterwards should make both labels visible with "团课" and "已预约". A third case should bind the unknown record to a new holder and expect the same empty result, which pins down that recycling no longer matters. All nine known texts and backgrounds deserve a simple check too, since their branches are being rewritten.

@@ -2,13 +2,15 @@
  * Binds RecordBeans rows for a course-history list. `type` picks the image source and badge, then
  * the course name, start time, teacher and studio are set as text. `status` picks the label text
  * and background. The label's text colour is never set here, so it comes from the layout or from a
- * recycled row.
+ * recycled row. An unknown type clears the image and hides the badge, and an unknown status hides
+ * the label, so neither shows what the row held before.
  */
 package cn.gartebex.yoga.appointment.adapter
 
 import cn.gartebex.yoga.R
 import cn.gartebex.yoga.appointment.bean.RecordBeans
 
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,24 +20,27 @@
 
     override fun convert(holder: BaseViewHolder, item: RecordBeans) {
 
-        // Types 1 and 2 use the course image and 3 the teacher image. Any other type loads no
-        // image and leaves the badge untouched.
+        // Types 1 and 2 use the course image and 3 the teacher image. Any other type shows no
+        // image and no badge.
         when(item.type){
             1->{
                 Glide.with(context).load(item.courseImg).into(holder.getView(R.id.iv_head))
-                holder.setText(R.id.tv_type,"团课")
-                holder.setBackgroundResource(R.id.tv_type,R.drawable.rectangle_solid_4577f8_radius_3dp)
+                bindBadge(holder,R.id.tv_type,"团课",R.drawable.rectangle_solid_4577f8_radius_3dp)
             }
             2->{
                 Glide.with(context).load(item.courseImg).into(holder.getView(R.id.iv_head))
-                holder.setText(R.id.tv_type,"小班课")
-                holder.setBackgroundResource(R.id.tv_type,R.drawable.rectangle_solid_gradient_ff1043_ed2323)
+                bindBadge(holder,R.id.tv_type,"小班课",R.drawable.rectangle_solid_gradient_ff1043_ed2323)
             }
             3->{
                 Glide.with(context).load(item.teacherImg).into(holder.getView(R.id.iv_head))
-                holder.setText(R.id.tv_type,"私教课")
-                holder.setBackgroundResource(R.id.tv_type,R.drawable.rectangle_solid_ffa24b)
-
+                bindBadge(holder,R.id.tv_type,"私教课",R.drawable.rectangle_solid_ffa24b)
+            }
+            else->{
+                // Also cancels a load still running for the record this row held before.
+                val head = holder.getView<ImageView>(R.id.iv_head)
+                Glide.with(context).clear(head)
+                head.setImageDrawable(null)
+                holder.setVisible(R.id.tv_type,false)
             }
         }
         holder.setText(R.id.tv_course_name,item.courseName)
@@ -46,30 +51,20 @@
         // Uses the same six statuses as the booked list, but 4 (queued) and 6 (reviewed) share the
         // rectangle_solid_7859f8_radius_3dp background.
         when(item.status){
-            1->{
-                holder.setText(R.id.tv_time_or_status,"已预约")
-                holder.setBackgroundResource(R.id.tv_time_or_status,R.drawable.rectangle_solid_4577f8_radius_3dp)
-            }
-            2->{
-                holder.setText(R.id.tv_time_or_status,"已取消")
-                holder.setBackgroundResource(R.id.tv_time_or_status,R.drawable.rectangle_solid_e6_radius_3dp)
-            }
-            3->{
-                holder.setText(R.id.tv_time_or_status,"已签到")
-                holder.setBackgroundResource(R.id.tv_time_or_status,R.drawable.rectangle_solid_ffa24b)
-            }
-            4->{
-                holder.setText(R.id.tv_time_or_status,"已排队")
-                holder.setBackgroundResource(R.id.tv_time_or_status,R.drawable.rectangle_solid_7859f8_radius_3dp)
-            }
-            5->{
-                holder.setText(R.id.tv_time_or_status,"未签到")
-                holder.setBackgroundResource(R.id.tv_time_or_status,R.drawable.rectangle_solid_fe5e51_radius_3dp)
-            }
-            6->{
-                holder.setText(R.id.tv_time_or_status,"已评价")
-                holder.setBackgroundResource(R.id.tv_time_or_status,R.drawable.rectangle_solid_7859f8_radius_3dp)
-            }
+            1->bindBadge(holder,R.id.tv_time_or_status,"已预约",R.drawable.rectangle_solid_4577f8_radius_3dp)
+            2->bindBadge(holder,R.id.tv_time_or_status,"已取消",R.drawable.rectangle_solid_e6_radius_3dp)
+            3->bindBadge(holder,R.id.tv_time_or_status,"已签到",R.drawable.rectangle_solid_ffa24b)
+            4->bindBadge(holder,R.id.tv_time_or_status,"已排队",R.drawable.rectangle_solid_7859f8_radius_3dp)
+            5->bindBadge(holder,R.id.tv_time_or_status,"未签到",R.drawable.rectangle_solid_fe5e51_radius_3dp)
+            6->bindBadge(holder,R.id.tv_time_or_status,"已评价",R.drawable.rectangle_solid_7859f8_radius_3dp)
+            else->holder.setVisible(R.id.tv_time_or_status,false)
         }
     }
+
+    // Shows the view again as well, since a recycled row may have hidden it for an unknown value.
+    private fun bindBadge(holder: BaseViewHolder, viewId: Int, text: String, background: Int) {
+        holder.setText(viewId,text)
+        holder.setBackgroundResource(viewId,background)
+        holder.setVisible(viewId,true)
+    }
 }
